The modal sheet holder is harder to read than the one thing it does. Its invoke method switches on kind, yet every kind makes the same ModalSheet call, so a change to that call has to be made twice and a missed copy would make the sheets differ silently. The stored values are also declared in an order unrelated to the call, which makes it awkward to check against it. The replay should exist once and the class should read in the order of the call. Construction, the accessible fields, including kind, and the rendered sheet must stay as they are for every kind.

The invoke method declares a composer variable and then switches on kind. The branch for 0 and the default branch do the same work: cast the first argument to Composer, require the second to be a non-null Integer, pass flags | 1 through updateChangedFlags, call SheetComponents.ModalSheet with the stored values and return Unit.INSTANCE. The only difference is that the first branch carries a comment explaining the second argument and the flag bit, while the other has none.

So the switch tells the reader something untrue, namely that kind matters to what is rendered. The cost shows up when the call changes. If ModalSheet gains a parameter, the compiler catches both copies, but if someone adjusts the flag handling or swaps a value in one branch only, everything still compiles and sheets start to differ by kind. I want a single replay path, so that kind of drift cannot happen.

The simplest approach is to drop the switch and keep one body. I considered moving the shared body into a private method called from both branches, but that keeps a choice with two equal outcomes and still suggests that kind selects something. Merging the labels into one default branch has the same flaw. With no decision left to make, straight-line code is the honest form.

I keep kind itself. It is a public field and the last constructor parameter, and other code probably passes it when building the holder and may read it back. Removing either would break such callers for no gain in behaviour. Instead the field gets a short comment saying that it has no effect on the sheet, and the comment at the top of the file, which now says that kind selects a branch, has to say that it is stored but not read here.

The second awkwardness is the field list. It starts with flags, onClick and color, while the call wants modifier, enabled, elevation, shape, onClick, color and content. The constructor already takes its parameters in the order of the call, followed by flags, mask and kind. Declaring the fields in that same order means the declarations, the constructor and the call can be checked against each other from top to bottom. The constructor assignments nearly follow it already; only kind is assigned first, so it moves to the end. The constructor comment opens by saying that parameter order and field order differ, which would become false, so that sentence changes too.

Names, types and modifiers of the fields all stay, and the constructor signature is untouched, so source that constructs the object or reads a field compiles as before. The one thing that could notice the new declaration order is code that lists the fields through reflection and depends on their position. Java promises no particular order there, so I accept that. Assigning kind last instead of first has no visible effect, because the assignments are plain stores of independent parameters.

Take flags of 48 and kind 0. Today the first branch passes 49 to updateChangedFlags and renders the sheet with the result. With kind 3 the default branch also passes 49 and makes the same call. In the single path both objects pass 49 and reach that one call, without looking at kind. Flags of 49 already have bit 0 set and remain 49 either way. The mask is handed over exactly as stored in every case.

The failure cases need the same care. The present branches cast obj first and only then touch obj2, so a wrong first argument gives a ClassCastException before the second is examined. A null second argument gives a NullPointerException from getClass, and a second argument that is a String gives a ClassCastException. I keep those two statements in that order ahead of the flag computation, so the same exceptions come from the same inputs and nothing is rendered when an argument is bad. The explanatory comment moves along with them and now covers every kind.

A test should pin down that kind is irrelevant: build two holders that differ only in kind, say 0 and 3, invoke both with the same composer and an Integer, and check that ModalSheet receives equal arguments and that both return Unit.INSTANCE. A null second argument should still throw for both. It is also worth checking that each public field, kind included, holds the value given to the constructor, since the declarations and one assignment move. Because ModalSheet is called statically, capturing its arguments probably needs a composer set up for tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a modal sheet call and replays it when invoked with a composer. The kind
- * field selects a branch, but both branches make the identical call, so every kind renders the
- * same sheet with the stored flags (bit 0 forced on) and the mask.
+ * field is stored for callers but never read here, so every kind renders the same sheet with the
+ * stored flags (bit 0 forced on) and the mask.
  */
 package app.ui;
 
@@ -21,51 +21,37 @@
 import core.Unit;
 
 public final class ParamsLambda implements Function2 {
-    public final int flags;
+    // The sheet arguments, in the order in which ModalSheet takes them.
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final float elevation;
+    public final SheetShape shape;
     public final Function0 onClick;
     public final long color;
-    public final float elevation;
     public final ComposableLambda content;
-    public final Modifier modifier;
-    public final SheetShape shape;
+    public final int flags;
     public final int mask;
-    public final boolean enabled;
+    // Kept for callers that pass or read it; it has no effect on the sheet.
     public final int kind;
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (kind) {
-            case 0:
-                {
-                    composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The second argument must be a non-null Integer and is otherwise ignored; for
-                    // example, stored flags of 48 become 49 before updateChangedFlags runs.
-                    int changed = ComposeHelper.updateChangedFlags(flags | 1);
-                    SheetComponents.ModalSheet(modifier, enabled, elevation, shape, onClick, color, content,
-                            composer, changed, mask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ComposeHelper.updateChangedFlags(flags | 1);
-                    SheetComponents.ModalSheet(modifier, enabled, elevation, shape, onClick, color, content,
-                            composer, changed, mask);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument must be a non-null Integer and is otherwise ignored; for
+        // example, stored flags of 48 become 49 before updateChangedFlags runs.
+        int changed = ComposeHelper.updateChangedFlags(flags | 1);
+        SheetComponents.ModalSheet(modifier, enabled, elevation, shape, onClick, color, content,
+                composer, changed, mask);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameter order differs from the field order, so each value is assigned by name; flags
+     * The parameters, the fields and the assignments below all share one order; flags
      * and mask are stored unchanged, and invoke sets bit 0 of flags later.
      */
     public ParamsLambda(Modifier modifier, boolean enabled, float elevation, SheetShape shape, Function0 onClick, long color, ComposableLambda content, int flags, int mask, int kind) {
-        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -75,5 +61,6 @@
         this.content = content;
         this.flags = flags;
         this.mask = mask;
+        this.kind = kind;
     }
 }
